The op items tab config is unforgiving to edit. There is no way to leave a note in the file, and a blank line counts as an item. A single mistyped entry stops reading, so every item below it silently vanishes from the tab. Users who add their own items have no safe way to annotate or group them, and a typo costs them half the tab.

The config should accept comment lines starting with # and blank lines, and ignore both. A line that fails to parse should be reported with its line number and skipped, and all other items should still be loaded. Newly written default configs should show the comment syntax.

Today the entries callback opens the config, discards two lines and then feeds every remaining line straight into class_2522.method_10718. Each result is wrapped in class_1799.method_7915 and added to the tab. The whole loop sits inside one try block whose multi-catch handles CommandSyntaxException, IOException and NoSuchElementException together. A parse failure on any line therefore jumps out of the loop. Everything after that line is never read, and the only trace is a generic message and a stack trace. The existing comment says so plainly: items above a bad line are kept and everything after it is dropped.

That design has two costs. First, the file has no room for anything but items. There is no way to write a note, disable an entry temporarily, or separate groups visually. A blank line is handed to the NBT parser like any other line. An empty string cannot start a compound, so it probably throws and ends the loop just like a typo would. Second, the failure mode is harsh. The config is meant to be edited by hand with raw NBT, where a missing comma or quote is easy to make. Losing every later entry for one mistake is out of proportion, and the message does not say which line was at fault.

I want comment lines and blank lines to be skipped, and a line that fails to parse to be skipped on its own, with a message that names its line number. I will use # as the comment marker. Every valid entry is an NBT compound and starts with {, so a leading # can never collide with a real item. Hash comments are also what most people expect in a plain text config. I keep the prefix in a private constant so the reader and any later defaults agree on it.

Per-line recovery means moving the CommandSyntaxException handling inside the loop, around the single parse-and-add call. Once it is caught there, the try block no longer throws it. Java rejects a catch clause for a checked exception that the body cannot throw, so CommandSyntaxException has to leave the outer multi-catch. IOException and NoSuchElementException stay there. An unreadable file still prints the same failure message with a stack trace. A file with fewer than two lines still fails at the second nextLine call and leaves the tab empty, so the comment about that case stays true.

I could instead keep the outer catch as it is and just pre-filter comment lines. That alone would leave the drop-everything-after behaviour in place, which is the more damaging half of the problem. Another option is to collect all errors and report them at the end. That adds state for little gain, since one message per bad line, printed as it is met, already tells the user where to look. The message goes through System.out.println like the existing one, and I include e.getMessage(). The parser's own text usually says what was expected and at which column, which together with the line number is enough to find the typo.

To give a line number I count lines as they are read. The header is line 1 and the example is line 2, so the counter starts at 2 after the two skips and is incremented before each read. The first item line is therefore reported as 3, matching what an editor shows. Comment and blank lines are counted too, even though they are skipped, so the numbers stay aligned with the file.

I also trim each line before checking it. A line holding only spaces then counts as blank, and an indented "# note" counts as a comment. For item lines, trimming only removes surrounding whitespace, which the parser would skip or reject anyway, so any line that parses today still parses. The two skipped lines are not inspected at all, so the header and example keep their fixed roles. The comment on writeDefaultConfig about those two lines stays accurate.

For discoverability I want new default files to show the syntax. Right after the example line I write a comment explaining that # lines and blank lines are ignored. I then split the default items into a few commented groups with blank lines between them. Existing files are never overwritten, because getOrCreateConfig only writes defaults when the file is missing. Nobody's config changes under them. Old files without comments read exactly as before, since none of their lines start with # or are blank.

Take an example file whose fifth line is {id:"minecraft:barrier" Count:1} with the comma missing, followed by ten valid lines. Today the items on lines 3 and 4 are added, the fifth line throws, and the ten items after it never appear. With the new loop, lines 3 and 4 are added and a message naming line 5 is printed. The ten items after it are added as well. In a second example, a user puts a blank line and "# my stuff" above their own entries. Today the blank line ends the loop at that point. Afterwards both lines are skipped and the user's entries appear.

A test should pin down that comment lines, whitespace-only lines and empty lines add nothing and do not stop reading. It should check that a malformed line between two valid ones still yields both valid items. It should also check that a file with only one line still produces an empty tab rather than an exception. Since the test already drives everything through onInitializeClient and the stubbed entries event, these cases can probably be expressed by writing a config file into the stubbed config directory before invoking the callback.

@@ -32,6 +32,9 @@
             .method_47320(() -> new class_1799(class_2246.field_10525))
             .method_47324();
 
+    // Config lines starting with this prefix are notes and are never parsed as items.
+    private static final String COMMENT_PREFIX = "#";
+
     public void onInitializeClient() {
         // Registration has to come before the lookup below, which calls get() on its result.
         class_2378.method_10230(class_7923.field_44687, new class_2960("opitems", "optab"), OP_GROUP);
@@ -44,16 +47,32 @@
                 // A file with fewer than two lines throws NoSuchElementException here, which the
                 // catch below turns into a log message and an empty tab.
                 config.nextLine();
+                // Line numbers as an editor shows them: the header is 1 and the example is 2.
+                int lineNumber = 2;
                 while (config.hasNextLine()) {
-                    // One item per line. A line that fails to parse ends the loop, so items above
-                    // it are kept and all lines after it are dropped.
-                    entries.method_45420(class_1799.method_7915(class_2522.method_10718(config.nextLine())));
+                    lineNumber++;
+                    String line = config.nextLine().trim();
+                    // Blank lines and comment lines carry no item.
+                    if (isSkippable(line)) {
+                        continue;
+                    }
+                    // One item per line. A line that fails to parse is reported and skipped, so
+                    // the items above and below it are still added.
+                    try {
+                        entries.method_45420(class_1799.method_7915(class_2522.method_10718(line)));
+                    } catch (CommandSyntaxException e) {
+                        System.out.println("Op Items Tab skipped invalid item on line " + lineNumber + " of config: " + e.getMessage());
+                    }
                 }
-            } catch (CommandSyntaxException | IOException | NoSuchElementException e) {
+            } catch (IOException | NoSuchElementException e) {
                 System.out.println("Op Items Tab failed to read from config");
                 e.printStackTrace();
             }
         });
+    }
+
+    private static boolean isSkippable(String line) {
+        return line.isEmpty() || line.startsWith(COMMENT_PREFIX);
     }
 
     private static Scanner getOrCreateConfig() throws IOException {
@@ -75,14 +94,21 @@
         // The reader skips exactly two lines, so this header and the example line must stay first.
         stream.println("Default items are below, add your own via NBT, here's an example:");
         stream.println("{id:\"minecraft:elytra\", Count:1, tag:{ Enchantments:[{id:\"minecraft:unbreaking\",lvl:10}], display: {Name:'{\"text\":\"General Kenobi\"}'} }}");
+        stream.println(COMMENT_PREFIX + " Lines starting with " + COMMENT_PREFIX + " and blank lines are ignored, use them for notes");
+        stream.println();
+        stream.println(COMMENT_PREFIX + " Command blocks");
         stream.println("{id:\"minecraft:command_block\", Count:1}");
         stream.println("{id:\"minecraft:chain_command_block\", Count:1}");
         stream.println("{id:\"minecraft:repeating_command_block\", Count:1}");
+        stream.println();
+        stream.println(COMMENT_PREFIX + " Structure and world tools");
         stream.println("{id:\"minecraft:spawner\", Count:1}");
         stream.println("{id:\"minecraft:jigsaw\", Count:1}");
         stream.println("{id:\"minecraft:structure_block\", Count:1}");
         stream.println("{id:\"minecraft:structure_void\", Count:1}");
         stream.println("{id:\"minecraft:barrier\", Count:1}");
+        stream.println();
+        stream.println(COMMENT_PREFIX + " Other items");
         stream.println("{id:\"minecraft:dragon_egg\", Count:1}");
         stream.println("{id:\"minecraft:debug_stick\", Count:1}");
         stream.println("{id:\"minecraft:knowledge_book\", Count:1}");
